The per-lane decoder only copes with files that have exactly four lanes. A site with one, two or three lanes fails on its first data line, and at a site with more than four lanes the extra volumes are dropped without a word, although the decoder declares channels 1 to 8. Please make it accept files of one to eight lanes and tally each lane that is there. Four-lane files must decode as before, including those with non-numeric text after the fourth volume. If the lane count changes partway through a file, decoding should stop with a clear error rather than lose traffic.

The lane count is a local constant, NUM_LANES, set to 4 in doProduce. It sizes the hourly tally and bounds the inner loop, so every data line is cut into exactly four volumes whatever it holds. Yet the constructor calls setChannel(1, 8), which most likely means that the format is meant to cover up to eight channels. The declared range and the decoding disagree, and the data pays for it in two different ways.

A narrow line is the loud case. The volume for lane i comes from line.substring(16 + (i * 5), 20 + (i * 5)), so lane 4 needs a line of at least 40 characters. A two-lane line ending right after its second volume is 30 characters long. Lanes 1 and 2 are read, then lane 3 asks for substring(31, 35) and a StringIndexOutOfBoundsException ends the run. If the line is padded with spaces instead, Integer.parseInt gets an empty string and throws a NumberFormatException. Either way a perfectly good small site cannot be read.

A wide line is the quiet case, and I think the worse one. Take a 50-character line with the volumes 12, 7, 30, 4, 9 and 15. The loop stops after lane 4, so 53 vehicles are passed to addVolume and the 24 in lanes 5 and 6 vanish. Nothing tells the user that the totals are short. With the lane count taken from the line, all six volumes, 77 vehicles, reach the tally, and the two-lane line gives two lanes with no exception.

The file has to tell me its lane count. The header might carry it, but the only header field I know of here is the sub-period length in columns 24 and 25, and I will not guess at another. The data lines do show it, because volumes sit at fixed positions. So I count consecutive slots, starting from lane 1, whose trimmed text is a whole number, and stop at the first that is not, or at eight. An optional sign is allowed in that test because Integer.parseInt accepts one today, and I do not want a value that parses now to be refused.

One tempting shortcut is to size the tally for eight lanes always and add whatever each line offers. That hides damage: a line cut short in the middle of a file would simply feed fewer lanes, and the missing ones would have a hole in their hour, where today such a line throws. I prefer to settle the count on the first data line, build the tally with that size, and require every later line to match. This means the tally is created inside the loop rather than before it, while the sub-period length is still read from the header up front. The tally's constructor already takes a lane count as its first argument, so other sizes should suit it, though it is worth checking that nothing in that class assumes four.

The mismatch rule works in both directions. A later line with fewer lanes than the first already fails whenever the count is four, only with an index or number format message that says little. A later line with more volumes is ignored beyond the fourth today; I make that an error too, because a lane that appears halfway cannot be given its earlier hours and dropping it is exactly the silent loss I want to end. The message gives the expected count, the found count and the line itself.

Counting up to the first unreadable slot has a trap of its own. If a line has volumes for lanes 1 and 3 but a blank lane 2, the count would be one and lane 3 would disappear, where the present code throws. So within the first four slots I stay strict: if the count ends below four and anything but spaces follows, the line is rejected, and so is a line with no volume at all. Past the fourth slot I stay lenient, since text there is ignored today and four-lane files that carry a non-numeric remark must keep decoding. A purely numeric column in the fifth slot will now count as a lane, which is the wanted outcome, but a few real four-lane files should be checked for a trailing total or similar figure.

For the exception type I use IllegalArgumentException. It is the parent of the NumberFormatException that a bad volume raises now, and doProduce declares Exception anyway. The class is registered by its name in CustomizationDriver, so the class name and its constructor without arguments must stay as they are, and they do. Lane indexes passed to addVolume and forward still run from zero in the same order, so a four-lane file sends its tallies in the same sequence.

The column arithmetic then lives in one small helper that returns the trimmed slot text, or an empty string when the line is too short. Both the counting and the reading go through it, so they cannot drift apart. The comment explaining the slots moves with it, and the description at the top, which speaks of four lane volumes, has to say one to eight.

Tests should pin down a full hour for a two-lane file, a four-lane file and an eight-lane file, checking which lanes produce tallies and with what volumes. A four-lane file with a word after the last volume should give the same tallies as one without it. Three failures deserve cases: a blank lane 2 followed by a volume in lane 3, a later line with fewer volumes than the first, and a later line with more.

@@ -1,6 +1,7 @@
 /*
  * Decodes per-lane UniData text files into hourly tallies. The header line gives the sub-period
- * length, and each data line gives a timestamp and four lane volumes. A UniDataByLaneHourlyTally
+ * length, and each data line gives a timestamp and one to eight lane volumes. The first data line
+ * settles the number of lanes, and every later line must match it. A UniDataByLaneHourlyTally
  * gathers these until a lane's hour is complete; forward then builds a WimnetTally for that lane
  * and clears it. Reading stops at end of file or at a line starting with *END.
  */
@@ -17,6 +18,11 @@
 
 public class UniDataByLaneProducer extends TrafficFileDecoder
 {
+    private static final int MAX_LANES = 8;
+
+    // Up to this lane a line may hold nothing but volumes; text further along is ignored.
+    private static final int STRICT_LANES = 4;
+
     private SimpleDateFormat sdf = null;
 
     public UniDataByLaneProducer()
@@ -28,24 +34,37 @@
         super.getInfo().setVendor(EquipmentVendor.MRWA);
         super.getInfo().device = "Unidata";
         super.getInfo().setFormatAsText(true);
-        super.getInfo().setChannel(1, 8);
+        super.getInfo().setChannel(1, MAX_LANES);
     }
 
     @Override
     public void doProduce(String address) throws Exception
     {
-        final int NUM_LANES = 4;
-
         BufferedReader br = new BufferedReader(new FileReader(address));
         String line = br.readLine();
 
         // Columns 24 and 25 of the header hold the sub-period length in minutes; the header line
         // must be present, because a null line cannot be cut.
-        UniDataByLaneHourlyTally tly = new UniDataByLaneHourlyTally(NUM_LANES, Integer.parseInt(line.substring(24, 26).trim()));
+        int subPeriod = Integer.parseInt(line.substring(24, 26).trim());
+
+        // Created at the first data line, which shows how many lanes the file has.
+        UniDataByLaneHourlyTally tly = null;
+        int lanes = 0;
 
         for (line = br.readLine(); line != null && !line.startsWith("*END"); line = br.readLine())
         {
             String time = line.substring(0, 16);
+            int lineLanes = countLanes(line);
+
+            if (tly == null)
+            {
+                lanes = lineLanes;
+                tly = new UniDataByLaneHourlyTally(lanes, subPeriod);
+            }
+            else if (lineLanes != lanes)
+            {
+                throw new IllegalArgumentException("Expected " + lanes + " lane volumes but found " + lineLanes + " in line: " + line);
+            }
             
             // Every line overwrites this shared time, so when a lane completes it holds the stamp
             // of the hour's last line.
@@ -53,13 +72,9 @@
 
             int minutes = Integer.parseInt(time.substring(time.length() - 2));
 
-            for (int i = 1; i < NUM_LANES + 1; i++)
+            for (int i = 1; i < lanes + 1; i++)
             {
-                // Each lane's volume sits in a five-character slot after the 16-character
-                // timestamp, the number being its last four characters: lane 1 is read from
-                // characters 21 to 24 and lane 2 from 26 to 29.
-                String laneVol = line.substring(16 + (i * 5), 20 + (i * 5)).trim();
-                boolean shouldSend = tly.addVolume(i - 1, minutes, Integer.parseInt(laneVol));
+                boolean shouldSend = tly.addVolume(i - 1, minutes, Integer.parseInt(getLaneText(line, i)));
 
                 if (shouldSend)
                 {
@@ -69,6 +84,34 @@
         }
 
         br.close();
+    }
+
+    // Counts the volumes that follow each other from lane 1 on.
+    private int countLanes(String line)
+    {
+        int lanes = 0;
+
+        while (lanes < MAX_LANES && getLaneText(line, lanes + 1).matches("[+-]?\\d+"))
+        {
+            lanes++;
+        }
+
+        // A gap or a damaged volume among the first lanes must not pass for the end of the lanes.
+        if (lanes == 0 || (lanes < STRICT_LANES && !line.substring(20 + (lanes * 5)).trim().isEmpty()))
+        {
+            throw new IllegalArgumentException("No readable volume for lane " + (lanes + 1) + " in line: " + line);
+        }
+
+        return lanes;
+    }
+
+    // Each lane's volume sits in a five-character slot after the 16-character timestamp, the
+    // number being its last four characters: lane 1 is read from characters 21 to 24 and lane 2
+    // from 26 to 29. The text is empty when the line ends before the slot does.
+    private String getLaneText(String line, int lane)
+    {
+        int end = 20 + (lane * 5);
+        return line.length() < end ? "" : line.substring(end - 4, end).trim();
     }
 
     private void forward(UniDataByLaneHourlyTally tly, int channel) throws Exception
